Several XTOL tests act on a dialog or a started intent without checking that it is the one they mean. The splash test follows whatever intent was started without checking that it names XTOL. The back test claims the confirm dialog is reused but never checks that it is shown again. The CrossSDK test clicks OK on the latest alert without checking that one opened. The edit-box test never shows that the field itself is cut to five letters. A wrong target can still pass today. Each test should first confirm what it is about to act on.

These tests mostly drive XTOL by grabbing "the latest" dialog or "the next" started intent from Robolectric and then acting on it. The assertions that follow only look at the final outcome: the SDK state, whether the activity is finishing, or what the game received. None of them pins down the thing that was clicked or followed. So a test can pass even when the behaviour it describes has broken, as long as the last step still happens to produce the checked result.

In the splash test, the intent from getNextStartedActivity is handed straight to buildActivity(XTOL.class, intent). Robolectric builds XTOL from that call whatever component the intent names. If SplashActivity started some other activity after two seconds, getActivity would still return the XTOL instance and the test would pass. I will assert that the intent is not null and that its component class name equals XTOL.class.getName(). Then "starts XTOL" becomes a checked claim and is no longer an assumption of the test.

In the back test, the second back press is followed by a comment saying the first dialog is reused, but the code just clicks the positive button on the old dialog object. If XTOL built a fresh dialog on each back press, clicking the stale one's button would probably still run its listener, and the test would say nothing about reuse. I will assert that ShadowDialog.getLatestDialog() is the same object as dialog and that it is showing before clicking. I will also sharpen the first half. The dialog must be showing and the activity not finishing before anyone answers. After the negative click and idle, the dialog must no longer be showing. The idle matters here: AlertController dismisses after a button click by posting a message, so the check belongs after idle().

The CrossSDK test has the same weakness in a stronger form. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks OK in one line. If CrossSDK's back handling quit at once without asking, the result would be an NPE or a click on a stale dialog, not a clear failure of "asks first". I will keep the dialog in a local and assert it is non-null and showing. I will then idle and check that the SDK is still initialised and XTOL is not finishing, and only then click OK. The existing final assertions stay as they are.

For the edit box, the comment says setText passes through the length filter. The test only checks Cocos2dxHelper.getEditTextDialogResult() after OK, though. With limit 5 and input "abcdefgh", the result today is "abcde" either way. But that would also be true if the OK handler cut the string with a substring and the field still held all eight letters. I will assert that input.getText() is "abcde" right after setText, before the click. That makes the claim about the filter hold on the field itself. I will also assert that the dialog is showing before typing. At the end, I will check that the latest dialog is still the same object and that this very dialog is no longer showing. I keep the existing isShowing check in its stronger form, not dropped.

I considered sharpening the network-alert test and the noon-hour notification test as well. For the notification, checking an hour before noon would rest on guesses about how XTOL picks the text near the 11:55 reminder, so I leave it. The network test already asserts the exact alert message, which identifies the dialog well enough.

I need no new imports. AlertDialog, assertSame, assertNotNull and ShadowAlertDialog are all already imported and used in the file. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so the local in the CrossSDK test has the right type.

The edge cases are mostly about timing. The CrossSDK dialog is read before any idle in the current test, so it must be shown synchronously. Idling before the "nothing has quit" checks makes sure no posted work quietly finishes the activity. In the edit box, dismissal on OK is already checked without idling, so my added checks there need no idle either.

@@ -106,6 +106,9 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The started intent must name XTOL itself, not merely be some intent.
+        assertNotNull(intent);
+        assertEquals(XTOL.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         XTOL xtol = Robolectric.buildActivity(XTOL.class, intent).setup().get();
         // getActivity returns the instance just created.
@@ -174,13 +177,20 @@
         // the SDK.
         xtol.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back alone must not quit anything before the user answers.
+        assertFalse(xtol.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button closes the dialog.
+        assertFalse(dialog.isShowing());
         assertFalse(xtol.isFinishing());
         assertTrue(sdk.isInitialized());
 
         xtol.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Reuses the first dialog, so the same AlertDialog is expected to be shown again.
+        // Reuses the first dialog, so the same AlertDialog must be the one shown again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(sdk.isInitialized());
@@ -249,6 +259,7 @@
         start().showEditTextDialog("Name", "old", 6, 1, 1, 5);
         idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The title and the starting content show as passed.
         assertEquals("Name", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         EditText input = (EditText) dialog.findViewById(R.id.et_input);
@@ -256,10 +267,13 @@
 
         // setText passes through the length filter, so of eight letters only abcde are kept.
         input.setText("abcdefgh");
+        // The field itself already holds only abcde before OK is pressed.
+        assertEquals("abcde", input.getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("abcde", Cocos2dxHelper.getEditTextDialogResult());
-        // OK also dismisses the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // OK also dismisses the dialog, and no other dialog takes its place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -369,8 +383,15 @@
     public void crossSdkBackAsksThenExitsTheSdkAndFinishes() {
         XTOL xtol = start();
         new CrossSDK(xtol).onBackPressed();
-        // CrossSDK's back handling asks first; OK then exits the SDK and finishes XTOL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // CrossSDK's back handling asks first, so before OK the dialog is open and nothing has quit.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        idle();
+        assertTrue(sdk.isInitialized());
+        assertFalse(xtol.isFinishing());
+        // OK then exits the SDK and finishes XTOL.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(sdk.isInitialized());
         assertTrue(xtol.isFinishing());
